Blacklisting chosen numbers is only possible through the block-type dialog. A screen that already knows whether calls, SMS or both should be blocked still has to pop the dialog and rely on the user picking the right row. Private conversations, by contrast, can be added directly. There should be a public way to blacklist numbers with a given block type and no dialog, with the same import, SMS and delete behaviour as the dialog's Finish button. The dialog should keep working exactly as it does now. An unknown block type should be rejected rather than silently producing a filter that blocks nothing.

Today the helper has two public entry points. addToPrivateConversation builds a conversation filter and an SpcContact and goes straight to batchAddFilters. showBlockTypeDialog shows a single-choice list built from _blockTypes. Its Finish listener then turns _blockTypeIndex into the pair isBlockCall and isBLockSMS, generates a blacklist filter with generateBlackListFilter, builds a user-blocked SpcContact and calls batchAddFilters. The mapping from index to flags lives only inside that anonymous listener. A caller that already knows the block type has no way to reach it without showing the dialog.

The fix I want is to move the blacklist half of the Finish handler into a public method. It would sit next to addToPrivateConversation and take the same numbers, name, peopleId, isImportSms and deleteType, plus a block type. The Finish listener then just calls that method with _blockTypeIndex. The index values already have a fixed meaning, because the constructor builds _blockTypes in the order both, calls only, SMS only. So I give those three values public names, BLOCK_TYPE_CALL_AND_SMS, BLOCK_TYPE_CALL_ONLY and BLOCK_TYPE_SMS_ONLY. Outside callers then don't have to pass bare 0, 1 and 2, and the constructor comment points at the constants instead of at the Finish handler.

One alternative the code suggests is a preselection parameter on showBlockTypeDialog, such as an initial index. That still forces a dialog on callers that have nothing to ask. Another is letting callers pass the two booleans straight through. But then a caller could ask for neither calls nor SMS, and the whole import, contact record and possible deletion of the phone contact would happen for a filter that blocks nothing. Taking one of three named types keeps the set of valid requests the same as the dialog offers.

That raises the question of values outside the three types. The current if/else chain has no final else. An index other than 0, 1 or 2 would leave both flags false and still go on to create the filter and the SpcContact and start the task. Through the dialog this cannot happen, because setSingleChoiceItems only reports positions into the three-item _blockTypes array, and _blockTypeIndex starts at 0. A public method can receive anything, so the new method ends the chain with an else that throws IllegalArgumentException naming the bad value. It throws before any filter, contact or task exists. The dialog path never reaches that branch, so its behaviour is unchanged.

Two examples with the same numbers, say two numbers with isImportSms true and deleteType of delete-number. First, the user picks the second row and presses Finish. Today _blockTypeIndex is 1, isBlockCall ends up true and isBLockSMS false, and generateBlackListFilter receives "", true, false. Under the new lines the listener passes 1, which equals BLOCK_TYPE_CALL_ONLY, and the same call follows with the same contact and the same batchAddFilters arguments. Second, a caller passes 2 directly. That gives generateBlackListFilter "", false, true, a user-blocked contact, and the progress task, with no dialog. A direct call with 5 throws instead of importing anything.

I'm deliberately not touching _blockTypeIndex from the new method. That field is the dialog's remembered selection, and a direct call that silently changed which row the next dialog preselects would be surprising. Everything after batchAddFilters stays as it is. That covers the ProgressableTask, the cancel path that repeats the adds without SMS, and setting RESULT_OK and finishing the activity. So a direct caller gets the same ending as the dialog: the activity passed to the constructor is finished. The new method's comment should make that plain by saying it behaves like Finish. Existing callers construct the helper with an activity and call showBlockTypeDialog and addToPrivateConversation with five arguments. Neither signature changes.

The example comment inside the old handler refers to "index 1". I carry it into the new method in terms of BLOCK_TYPE_CALL_ONLY so it stays accurate. The name isBLockSMS keeps its odd spelling to match the existing code. The exception needs no import since IllegalArgumentException is in java.lang.

A test should check that each of the three constants produces the same generateBlackListFilter flags the dialog produced for rows 0, 1 and 2. It should check that the contact carries CONTACT_STATUS_USER_BLOCKED and the given name and peopleId. It should check that an out-of-range block type throws without starting a task or deleting anything from the phone contact. It should also confirm that pressing Finish still imports with whatever row is checked.

@@ -44,10 +44,17 @@
 
 	private String[] _blockTypes;
 
+	/** Block both calls and SMS; row 0 of the block type dialog. */
+	public static final int BLOCK_TYPE_CALL_AND_SMS = 0;
+	/** Block calls only; row 1 of the block type dialog. */
+	public static final int BLOCK_TYPE_CALL_ONLY = 1;
+	/** Block SMS only; row 2 of the block type dialog. */
+	public static final int BLOCK_TYPE_SMS_ONLY = 2;
+
 	public ImportDialogHelper(Activity ctx) {
 		_ctx = ctx;
-		// The order here must match the index checks in the Finish handler: 0 blocks both, 1
-		// blocks calls only, 2 blocks SMS only.
+		// The order here must match the BLOCK_TYPE_* constants checked in addToBlackList: 0
+		// blocks both, 1 blocks calls only, 2 blocks SMS only.
 		_blockTypes = new String[] { _ctx.getString(R.string.block_call_and_sms),
 									 _ctx.getString(R.string.block_call_only),
 									 _ctx.getString(R.string.block_sms_only) };
@@ -136,25 +143,8 @@
 		builder.setPositiveButton(R.string.finish,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int whichButton) {
-						boolean isBlockCall = false;
-						boolean isBLockSMS = false;
-						// For example, index 1 leaves isBlockCall true and isBLockSMS false,
-						// giving a call-only filter.
-						if (_blockTypeIndex == 0) {
-							isBlockCall = isBLockSMS = true;
-						} else if (_blockTypeIndex == 1) {
-							isBlockCall = true;
-						} else if (_blockTypeIndex == 2) {
-							isBLockSMS = true;
-						}
-						Filter filter = FilterManager.INSTANSE
-								.generateBlackListFilter("", isBlockCall, isBLockSMS);
-						// The phone number starts empty and is set for each number in
-						// importNumber.
-						SpcContact contact = new SpcContact(name, "", SpcContact.CONTACT_STATUS_USER_BLOCKED,
-								peopleId);
-						batchAddFilters(filter, contact, numbers,
-								isImportSms, deleteType, peopleId);
+						addToBlackList(numbers, name, peopleId, isImportSms,
+								deleteType, _blockTypeIndex);
 					}
 				});
 
@@ -162,6 +152,35 @@
 		builder.setNeutralButton(R.string.cancel, null);
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Adds the numbers to the blacklist with the given block type without showing the dialog;
+	 * otherwise behaves like its Finish button. blockType is one of the BLOCK_TYPE_* constants.
+	 */
+	public void addToBlackList(final List<String> numbers, final String name,
+			final long peopleId, final boolean isImportSms, final int deleteType,
+			final int blockType) {
+		boolean isBlockCall = false;
+		boolean isBLockSMS = false;
+		// For example, BLOCK_TYPE_CALL_ONLY leaves isBlockCall true and isBLockSMS false,
+		// giving a call-only filter.
+		if (blockType == BLOCK_TYPE_CALL_AND_SMS) {
+			isBlockCall = isBLockSMS = true;
+		} else if (blockType == BLOCK_TYPE_CALL_ONLY) {
+			isBlockCall = true;
+		} else if (blockType == BLOCK_TYPE_SMS_ONLY) {
+			isBLockSMS = true;
+		} else {
+			throw new IllegalArgumentException("Unknown block type: " + blockType);
+		}
+		Filter filter = FilterManager.INSTANSE
+				.generateBlackListFilter("", isBlockCall, isBLockSMS);
+		// The phone number starts empty and is set for each number in importNumber.
+		SpcContact contact = new SpcContact(name, "", SpcContact.CONTACT_STATUS_USER_BLOCKED,
+				peopleId);
+		batchAddFilters(filter, contact, numbers, isImportSms, deleteType,
+				peopleId);
 	}
 
 	public void addToPrivateConversation(final List<String> numbers,
